The colour id class only offers 38 separate constants. Code that has a colour's suffix number at run time, or holds an id and needs to know which COLOR_n it is, has no way to get there. The values are not in suffix order, so arithmetic cannot help and callers would each need their own 38-way switch. I'd like the class to map a suffix number to its id and an id back to its suffix, with a clear result for values it doesn't publish.

Today the class holds only `public static final int` fields, COLOR_1 through COLOR_38. The header comment notes that javac copies each value into every class that reads it. The comment above COLOR_1 warns that suffixes do not follow value order: COLOR_1 is 2130903452 while COLOR_2 is 2130903068. Both comments describe a name-only interface. A field name is the only way in, so a suffix known only at run time, such as a number read from settings or an index into a palette, cannot become an id. An id also cannot become its suffix again. Any caller that needs this has to write a 38-way switch, which is exactly the kind of copy the header says goes stale when a number here changes.

I want two static lookups in the class itself. `byNumber(int)` returns the value of COLOR_n for n from 1 to 38. `numberOf(int)` returns the suffix of an id, or -1 if the id is not one of ours. Both read a private array built from the constants in suffix order. Because the array is filled in this class's static initialiser, the lookups always match the values compiled here, even when a caller was compiled against older numbers. I considered a switch inside each method, but that repeats the 38 values twice more. I also considered a map, but that adds boxing and an import for a table this small. A single array indexed by suffix minus one lists every constant exactly once. A linear scan over 38 ints is enough for the reverse direction. It can't be a binary search because the values aren't sorted.

For out-of-range suffixes I throw IllegalArgumentException with the offending number in the message. Returning a sentinel int would be dangerous: any int could pass for a resource id. `numberOf` works the other way. Asking about an unknown id is a normal question, so -1 is the natural answer, and it can't be confused with a suffix because suffixes start at 1. The doc comment on COLOR_38 promises all values are distinct. That is what makes `numberOf` unambiguous, and the scan returns the first match.

Some examples. `byNumber(2)` gives 2130903068 and `byNumber(38)` gives 2130903053. `byNumber(0)` and `byNumber(39)` throw. `numberOf(2130903452)` gives 1. `numberOf(2130903045)` lies between the smallest and largest values but is not published, so it gives -1. Under the present lines none of these can be expressed at all.

Two comments need to change with this. The header should say the lookups are ordinary calls and so always see the current values, unlike the inlined constants. The arithmetic warning should point readers to `byNumber` as the way to go from a suffix to a value. The constants themselves keep their names and values, so everything that reads them by name compiles and behaves as before.

A test should check that `byNumber(n)` equals the matching constant for a few suffixes, including both ends. It should check that `numberOf(byNumber(n)) == n` for every n from 1 to 38, though that does not catch a misordered array entry. It should check -1 for an unpublished id and the exception for 0 and 39.

@@ -2,6 +2,8 @@
  * Publishes 38 numbered int constants so other code can refer to them by name instead of by raw
  * number. Each is a compile-time constant, so javac copies its value into every class that reads
  * it, and a changed number here takes effect only after those callers are recompiled.
+ * The lookups byNumber and numberOf are ordinary method calls, so they always see the values
+ * compiled into this class.
  */
 package app.resourceids;
 
@@ -9,7 +11,8 @@
 {
     /**
      * The suffixes do not follow value order: COLOR_1 is 2130903452 while COLOR_2 is 2130903068,
-     * so never derive one constant from another by arithmetic.
+     * so never derive one constant from another by arithmetic; use byNumber to turn a suffix
+     * number into its value.
      */
     public static final int COLOR_1 = 2130903452;
     public static final int COLOR_2 = 2130903068;
@@ -53,4 +56,44 @@
      * case labels in the same switch; a duplicate value would make such a switch fail to compile.
      */
     public static final int COLOR_38 = 2130903053;
+
+    /** The constants in suffix order: index n - 1 holds COLOR_n. */
+    private static final int[] BY_NUMBER =
+    {
+        COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5, COLOR_6, COLOR_7, COLOR_8,
+        COLOR_9, COLOR_10, COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15, COLOR_16,
+        COLOR_17, COLOR_18, COLOR_19, COLOR_20, COLOR_21, COLOR_22, COLOR_23, COLOR_24,
+        COLOR_25, COLOR_26, COLOR_27, COLOR_28, COLOR_29, COLOR_30, COLOR_31, COLOR_32,
+        COLOR_33, COLOR_34, COLOR_35, COLOR_36, COLOR_37, COLOR_38
+    };
+
+    /**
+     * Returns the value of COLOR_number, for number from 1 to 38.
+     *
+     * @throws IllegalArgumentException if no constant has that suffix
+     */
+    public static int byNumber(int number)
+    {
+        if (number < 1 || number > BY_NUMBER.length)
+        {
+            throw new IllegalArgumentException("No COLOR_" + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the suffix number n for which COLOR_n equals id, or -1 if id is not one of these
+     * constants. The values are distinct, so the answer is unique.
+     */
+    public static int numberOf(int id)
+    {
+        for (int i = 0; i < BY_NUMBER.length; i++)
+        {
+            if (BY_NUMBER[i] == id)
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
